The splash tests cover the happy first start and the unreachable-server screen, but they stop as soon as the refresh button produces a relaunch intent. Nothing checks the point of that button: once the server is reachable again, the relaunched splash should finish the normal first start. It should store the five localities, nine meals and seven categories, then ask for a locality. Please add a test for that recovery path, with the same expectations as a fresh start, so a broken retry cannot hide behind a test that only checks intent flags.

The test class has three cases today. The first starts SplashActivity with empty storage and checks that the next started activity is LocationSelection. It also checks that StorageUtils holds the five locality names in order, nine meals, and the seven categories compared as a set. The third runs inside withServerUnreachable. It checks the snackbar text "Cannot connect to server ! Please Try Again" and that the refresh view is VISIBLE. It checks that nothing starts before the click, and that the click starts SplashActivity with the FLAG_ACTIVITY_CLEAR_TOP bit set.

The gap is in what happens after that intent. The third test proves the button produces a relaunch but not that the relaunch works. Suppose the relaunched splash left a stale error state, skipped the fetch, or never routed onward. Every current assertion would still pass, because none of them run the intent. The recovery path is the reason the refresh button exists, so it deserves a case of its own.

The new case triggers the failure inside withServerUnreachable, clicks refresh and keeps the relaunch intent. Then, outside the lambda, it builds a SplashActivity from that exact intent with Robolectric.buildActivity(SplashActivity.class, intent).setup(). The lambda can only capture effectively final locals, so the intent goes into a one-element Intent array rather than a reassigned variable. withServerUnreachable probably restores normal server behaviour when its block returns. That is what makes the second launch a "server is back" launch, and it still has to be checked against AppTest. The existing test already declares throws Exception around the call, so the new one does the same.

What the relaunched activity must do is exactly what the first test asserts for a fresh start. I don't want to copy those seven lines. A second copy would drift the first time someone changes the expected locality list. So I move the assertions into a private helper in the same class, assertStartStoredMenuAndAskedForLocality, taking the activity. The first test calls it, and so does the new one. The helper is an instance method, not static, because nextStarted comes from AppTest and may well be an instance method there. The comment about comparing categories as sets moves with the assertion, so it stays true.

I considered a smaller check, asserting only that the relaunched activity starts LocationSelection. That would miss a retry that routes onward without storing anything. Then LocationSelection would open with an empty locality list, which is the user-visible failure that matters. Checking storage as well is cheap once the helper exists.

Edge cases. Storage is empty when the failing launch runs, and the failing launch should store nothing usable. So the second launch is still a first start and should go to LocationSelection, not MainActivity. If the failing launch did store a locality, the relaunch would route to MainActivity and the new test would catch it. That is a useful side effect rather than a problem. Building from the captured intent keeps the CLEAR_TOP flag on the relaunched activity. Robolectric ignores the flag for routing, so it does not change the outcome, but the test launches the intent the user would actually get. I also have to be sure that nextStarted(a) inside the lambda consumes the relaunch intent from a, and that nextStarted(b) in the helper reads from the new activity b, so the two don't interfere.

Take an example. Under the present lines, the third test ends with an Intent for SplashActivity whose flags have the CLEAR_TOP bit. The intent is never run, and nothing is asserted about localities or meals afterwards. Under the new lines, running that intent with the server back gives LocationSelection as b's next started activity. StorageUtils.getLocalityList(b) then equals Koramangala, Indiranagar, HSR Layout, BTM Layout, Jayanagar, getMeals(b) has size 9, and the categories match the seven-name set. If the retry broke and only showed the snackbar again, nextStarted(b) would fail instead.

Finally, the header comment describes the unreachable case as staying put with a refresh button that relaunches itself. I extend it with one sentence about the relaunched splash completing the normal first start once the server is back, so the description matches the cases again. No existing assertion is loosened or dropped. The first test keeps every check it had, reached through the helper.

@@ -3,7 +3,7 @@
  * it saves five localities, nine meals and seven categories and opens LocationSelection. With a
  * stored locality it opens FeedbackActivity while feedback is pending and MainActivity otherwise.
  * With the server out of reach it stays put and shows a snackbar and a refresh button that
- * relaunches itself.
+ * relaunches itself. Once the server is back, the relaunched splash completes the normal first start.
  */
 package com.zalvelor.zalvelor;
 
@@ -28,6 +28,11 @@
     @Test
     public void startStoresMenuAndLocalitiesThenAsksForLocality() {
         SplashActivity a = start(SplashActivity.class);
+        assertStartStoredMenuAndAskedForLocality(a);
+    }
+
+    // Expectations for a first start with nothing stored, shared by the fresh start and the recovered relaunch.
+    private void assertStartStoredMenuAndAskedForLocality(SplashActivity a) {
         assertEquals(LocationSelection.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(Arrays.asList("Koramangala", "Indiranagar", "HSR Layout", "BTM Layout", "Jayanagar"),
                 StorageUtils.getLocalityList(a));
@@ -66,4 +71,18 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         });
     }
+
+    @Test
+    public void refreshAfterServerReturnsCompletesStartup() throws Exception {
+        // Held in an array because the lambda can only capture effectively final locals.
+        Intent[] relaunch = new Intent[1];
+        withServerUnreachable(() -> {
+            SplashActivity a = start(SplashActivity.class);
+            a.findViewById(R.id.refresh).performClick();
+            relaunch[0] = nextStarted(a);
+        });
+        // The server is reachable again here, so the relaunched splash should finish the normal first start.
+        SplashActivity b = Robolectric.buildActivity(SplashActivity.class, relaunch[0]).setup().get();
+        assertStartStoredMenuAndAskedForLocality(b);
+    }
 }
